Tapping a menu button twice in quick succession opens the same screen twice. The second tap often lands before the first screen has covered the menu. Play, Options, Help and About each stack two copies of their screen, and Scores or More Games can open two screens too. The player then has to press Back through a duplicate screen to get back to the menu. The menu should open at most one screen per visit. Further taps should be ignored until the menu is in front again. If the store link cannot be opened, the buttons should keep working.

Every case in onClick builds an intent and starts it immediately. Nothing records that a screen is already on its way. Starting an activity does not take the menu off the screen at once. The new activity has to be created and drawn first, and during that time MainActivity is still resumed and its buttons still receive clicks. A second tap that comes in during that window goes through the same switch and starts a second copy. For Play, two DifficultySelectionActivity instances end up on the stack. Pressing Back from the first then shows the second rather than the menu, which is the broken behaviour the task describes.

Take a double tap on Play about 50 ms apart as an example. Today the first tap runs startActivityForResult with a DifficultySelectionActivity intent and request code 0. The second tap does exactly the same, so two instances are started. With the fix, the first tap sets a pending flag and starts one instance. The second tap finds the flag set and returns before reaching the switch, so only one screen opens. A tap on an id the switch does not list still does nothing, and it does not set the flag.

I want the menu to remember that it has launched something and to forget that once it is back in front. The natural place to clear it is onResume. That runs on first start, which matches the field's default of false. It also runs when any launched screen finishes or the user comes back to the menu. The screens started for a result return through onResume as well, so I do not need to track request codes or rely on onActivityResult. That matters because Scores and More Games use plain startActivity and never deliver a result.

I considered disabling the buttons while a launch is pending and re-enabling them in onResume. The handler is shared by six buttons, and only three are kept as fields; Help, About and More Games are only looked up by id. Toggling their enabled state would mean touching all six views, and the visual state of the buttons would flicker during every transition. A single boolean checked at the top of onClick covers every button through the one entry point they already share. It leaves the layout alone.

The flag is set inside each case, just before the start call, and not once at the top of onClick. That keeps an unlisted id from locking the menu. The market case needs extra care. When no app handles the market: scheme, startActivity throws ActivityNotFoundException, which is caught and ignored. In that case nothing opened, so the menu never pauses and onResume would never clear the flag. Every button would stay dead until the activity was recreated. So the catch clears the flag again, and the click still does nothing visible, as the existing comment promises.

There are a few edge cases. If the user presses Home while a screen is opening and later returns to that screen, its Back still brings the menu to the front through onResume, so the flag clears. If the activity is recreated, the field starts false again, which is correct because nothing is pending then. The odd indentation on the Scores start line stays as it is; I only put the flag assignment in front of it. The override of onResume calls super.onResume first, so whatever the tracking base class does there still happens. The class comment gets a sentence describing the new behaviour, because it currently describes each button as simply leading to its screen.

Nothing outside this class changes. SplashTimer still starts MainActivity by class, and the existing test still finds MainActivity as the component of the next intent, so neither is affected. Every button still builds the same intent, and calls startActivity or startActivityForResult with the same request code as before.

A test should pin down three things. First, two clicks on Play before any resume produce exactly one started intent. Second, after the menu is resumed, a further click starts a new intent. Third, when the market intent cannot be resolved, a following click on another button, such as Options, still starts OptionsActivity.

@@ -2,7 +2,8 @@
  * Serves as the menu screen: a banner ad goes at the end of the main layout, and all six buttons
  * share one click handler. Play leads through difficulty and mode selection to GameActivity, and
  * Scores leads through difficulty and mode choices to ScoresLevelActivity. Options, Help and About
- * each open their own screen.
+ * each open their own screen. Once a button has started a screen, further taps are ignored until
+ * the menu is back in front, so a quick double tap opens one screen rather than two.
  */
 package com.dortevex.tiltbounce;
 
@@ -24,6 +25,8 @@
 	private Button optionsButton;
 	private Button scoresButton;
 	private AdView adView;
+	/** Set once a button has started a screen; cleared when the menu comes back to the front. */
+	private boolean launchPending;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -53,31 +56,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, either on first start or after a launched screen has
+		// gone away, so the buttons may open a screen once more.
+		launchPending = false;
+	}
+
+	@Override
 	public void onClick(View view) {
+		// A tap that arrives before the previously launched screen has covered the menu would
+		// stack a second screen, so it is dropped until the menu is resumed again.
+		if (launchPending) {
+			return;
+		}
 		// Each case builds an explicit intent for the next screen. All except Scores and More
 		// Games are started for a result with request code 0, and any id not listed falls through
 		// with no action.
 		switch (view.getId()) {
 			case R.id.buttonPlay:
 				Intent intent = new Intent(view.getContext(), DifficultySelectionActivity.class);
+				launchPending = true;
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.buttonOptions:
 				intent = new Intent(view.getContext(), OptionsActivity.class);
+				launchPending = true;
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.buttonScores:
 				// Unlike the other cases, this uses the activity itself as the context and starts
 				// without a result.
 				intent = new Intent(this, ScoreDifficultySelectionActivity.class); 
+				launchPending = true;
 		        startActivity(intent);
 				break;
 			case R.id.buttonHelp:
 				intent = new Intent(view.getContext(), HelpActivity.class);
+				launchPending = true;
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.buttonAbout:
 				intent = new Intent(view.getContext(), AboutActivity.class);
+				launchPending = true;
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.buttonMoreGames:
@@ -85,10 +106,12 @@
 				// that scheme, the click does nothing.
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				marketIntent.setData(Uri.parse("market://search?q=pub:%22Example Studio%22"));
+				launchPending = true;
 				try {
 					startActivity(marketIntent);
 				} catch (ActivityNotFoundException e) {
-					//ignore
+					// Nothing opened and the menu never pauses, so keep the buttons usable.
+					launchPending = false;
 				}
 				break;
 		}
